The home-toolbar test only ever chooses one place, starting from an empty choice. Nothing covers a user who changes their mind. When a second city and county are chosen, the toolbar should show the new county, the home should ask for its category tabs for the new place, and the server should keep the new place as the user's tag instead of the old one.

The county cache test also checks only the first county after the warm-up, not the one the lookup stored. These cases are worth pinning down, because a stale place silently gives users the wrong tabs.

The home-toolbar test turns on the HTTP body log and signs in as user 1001. It plants a Timber tree that collects the posted bodies, builds `MainTabActivity`, grants permissions and takes the home page's view from the pager adapter. It then picks 柳州市 and 柳江区 in the selector. Finally it checks three things: that a `sns.category.list2` body named the province, city and region, that `txt_region` reads 柳江区, and that the `userTagFavorites` row for the user holds "广西壮族自治区,柳州市,柳江区". That covers the first choice well. Every assertion, though, is about going from no place to one place.

The interesting failure is different. A screen can handle the first choice and still mishandle the second. The toolbar might keep the old county, or the home might keep using the city it had. The server might also leave the old tag in place. None of those would trip the present test, because `Requests.sent` only asks whether any matching body was ever sent. After two choices, the body for the first place would satisfy a check for "any request naming 柳江区". It would do the same for a request built from stale state that only partly matches. I want a check that looks at the newest request for an action.

So I add a second home-toolbar case. It chooses 柳州市 / 柳江区, waits until the category request for that place has gone out, and then opens the selector again. There it picks 南宁市 / 武鸣区. Both names already appear in this class: the pro-farmer test walks through 南宁市 to 武鸣区, and the cache test expects 武鸣区 to be stored. So they are probably in the test server's data for the province the selector lists by default. The new case asserts three things. The newest `sns.category.list2` body names 广西壮族自治区, 南宁市 and 武鸣区. `txt_region` shows 武鸣区. The user's tag row reads "广西壮族自治区,南宁市,武鸣区".

For the "newest" check I give `Requests` a second query next to `sent`. It filters the collected entries to those posted to the action, keeps the last one by reducing to the right-hand element, and requires every part in it. The collecting list is a `CopyOnWriteArrayList` and entries are only appended, so stream order is send order. The last matching entry really is the latest request. I use a reduction rather than a loop over a mutable local, so the lambda and method reference stay on an effectively final value. I also leave `sent` exactly as it is, since the first test relies on its any-match meaning.

Here is how the two queries compare on an example. Suppose the log holds two category bodies: first one with `"city":"柳州市"` and `"region":"柳江区"`, then one with `"city":"南宁市"` and `"region":"武鸣区"`. Then `sent` with the 南宁 parts is true, and the new query is true as well. Now suppose the second body wrongly still said 柳江区. `sent` with the 柳州 parts would stay true because of the first body, and so would the new query. But the new query with the 南宁 parts would be false, which is exactly the failure the new case must catch. If no category body was posted at all, the new query returns false instead of throwing, so it can sit inside `await`.

The tag row needs care. In the first test, waiting for `row(...) != null` is enough because there was no row before. In the new case a row already exists after the first choice. Waiting for non-null would pass at once and race the server. So the wait tests that the row exists and that its `tagContent` equals the new place. An explicit `assertEquals` follows, in the style of the first test, so a timeout and a wrong value both read clearly.

Before the second choice, the new case waits for the first place's category request. Without that wait, the second tap on `llayout_location` could land while the first answer is still in flight. The test would then be about timing rather than about replacing a place. It also means the first selector levels have done their work before `next()` is asked for the next started level.

Two tests now need the same setup: turning the logging interceptor up to `BODY` and opening the home with permissions granted. I move both into private helpers instead of copying a dozen lines. The comment explaining why the log level must be raised moves with the loop, reworded to say "these tests". Otherwise it would describe a single test that no longer holds the code. The first test keeps its behaviour: it raises the level before signing in, then opens the home and reads the same page view. Only the home `View` is handed back, because `main` was used for nothing else.

I also sharpen the first test with the new query. Besides "some category request named the place", it now asserts that the latest one does. If the home later re-requested its tabs with the default province's place, the present assertion would still pass. The new one would not. This adds a check and removes none.

The county cache test gets two sharper checks. After the lookup for city 4502 and 柳江区, the list has size 1, but the test never says which county that is. I assert it is 柳江区. After the warm-up the list has size 2 with 武鸣区 first, and the test says the warm-up "still stores every county". That phrase implies the county from the lookup survives, so with two entries and 武鸣区 at index 0, index 1 must be 柳江区. Asserting that pins down that the warm-up keeps the already-stored county rather than replacing it. The old assertions remain untouched.

I considered simply repeating the first test's flow in the new case with its own inline setup. That would leave two copies of the interceptor loop and the pager lookup to keep in step. I also considered changing `sent` itself to look only at the latest entry. That would loosen or change the meaning of the first test's assertion, and the other tests may come to depend on the any-match form. A separate query keeps both meanings available.

The class comment says the class covers choosing a city and county and setting the pro farmer's location. I extend it to mention choosing another place afterwards, so it stays true. The pro-farmer test is left alone. It does not read the HTTP log, and the helpers do not touch it.

The edge cases to watch are these. `row` may return null until the server writes the tag, and the wait tolerates that. The planted tree is uprooted in `finally` in the new case just as in the first, so a failing assertion does not leave a tree collecting into later tests. The new case signs in as the same user with the same phone as the first test. It probably relies, like the first test, on `AppScreenTest` resetting server state between tests.

@@ -25,7 +25,7 @@
 
 import timber.log.Timber;
 
-/** Choose a city and county on the home toolbar; set the professional farmer's industry location. */
+/** Choose a city and county on the home toolbar, and another after it; set the professional farmer's industry location. */
 public class LocationJobsTest extends AppScreenTest {
 
     /**
@@ -35,18 +35,12 @@
      */
     @Test
     public void chooseCityAndCountyOnTheHomeToolbar() {
-        // The app writes its HTTP log, which this test reads, only in a debuggable build; this run turns it on.
-        for (okhttp3.Interceptor i : ((okhttp3.OkHttpClient) com.normetix.base.application.NormetixApp.getAppComponent().getRetrofit().callFactory()).interceptors()) {
-            if (i instanceof okhttp3.logging.HttpLoggingInterceptor) ((okhttp3.logging.HttpLoggingInterceptor) i).setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-        }
+        logBodies();
         loginAs(1001, "13800000001");
         Requests requests = new Requests();
         Timber.plant(requests);
         try {
-            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            com.normetix.business.TestApp.allowPermissions(main);
-            idle();
-            View home = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager_main_tab)).getAdapter()).getItem(0).getView();
+            View home = openHome();
             home.findViewById(R.id.llayout_location).performClick();
             choose(show(next()), "柳州市");
             choose(show(next()), "柳江区");
@@ -55,8 +49,42 @@
             await(() -> requests.sent("sns.category.list2", place));
             assertEquals("柳江区", region.getText().toString());
             assertTrue(requests.sent("sns.category.list2", place));
+            assertTrue(requests.last("sns.category.list2", place));
             await(() -> row("userTagFavorites", "userId", 1001) != null);
             assertEquals("广西壮族自治区,柳州市,柳江区", row("userTagFavorites", "userId", 1001).get("tagContent").getAsString());
+        } finally {
+            Timber.uproot(requests);
+        }
+    }
+
+    /**
+     * A second place chosen on the home toolbar replaces the first: the toolbar shows the new county, the home's latest
+     * request for its category tabs names the new place, and the server keeps the new place as the user's tag.
+     */
+    @Test
+    public void chooseAnotherPlaceReplacesTheFirstOnTheHomeToolbar() {
+        logBodies();
+        loginAs(1001, "13800000001");
+        Requests requests = new Requests();
+        Timber.plant(requests);
+        try {
+            View home = openHome();
+            home.findViewById(R.id.llayout_location).performClick();
+            choose(show(next()), "柳州市");
+            choose(show(next()), "柳江区");
+            await(() -> requests.sent("sns.category.list2", "\"city\":\"柳州市\"", "\"region\":\"柳江区\""));
+            home.findViewById(R.id.llayout_location).performClick();
+            choose(show(next()), "南宁市");
+            choose(show(next()), "武鸣区");
+            TextView region = home.findViewById(R.id.txt_region);
+            String[] place = {"\"province\":\"广西壮族自治区\"", "\"city\":\"南宁市\"", "\"region\":\"武鸣区\""};
+            await(() -> requests.last("sns.category.list2", place));
+            assertEquals("武鸣区", region.getText().toString());
+            assertTrue(requests.last("sns.category.list2", place));
+            // The first choice already left a tag: wait for the new place, not merely for a row.
+            await(() -> row("userTagFavorites", "userId", 1001) != null
+                    && "广西壮族自治区,南宁市,武鸣区".equals(row("userTagFavorites", "userId", 1001).get("tagContent").getAsString()));
+            assertEquals("广西壮族自治区,南宁市,武鸣区", row("userTagFavorites", "userId", 1001).get("tagContent").getAsString());
         } finally {
             Timber.uproot(requests);
         }
@@ -73,9 +101,26 @@
         com.normetix.business.location.tool.LocationTool tool = com.normetix.business.location.tool.LocationTool.getDefault();
         tool.getCountyByCityIdAndCountyName(4502, "柳江区", list -> { });
         await(() -> com.normetix.dbutil.LocationDBFactory.getRegionList().size() == 1);
+        assertEquals("柳江区", com.normetix.dbutil.LocationDBFactory.getRegionList().get(0).getCountyName());
         tool.cacheLocationInfo();
         await(() -> com.normetix.dbutil.LocationDBFactory.getRegionList().size() == 2);
         assertEquals("武鸣区", com.normetix.dbutil.LocationDBFactory.getRegionList().get(0).getCountyName());
+        assertEquals("柳江区", com.normetix.dbutil.LocationDBFactory.getRegionList().get(1).getCountyName());
+    }
+
+    /** The app writes its HTTP log, which these tests read, only in a debuggable build; this turns it on for the run. */
+    private static void logBodies() {
+        for (okhttp3.Interceptor i : ((okhttp3.OkHttpClient) com.normetix.base.application.NormetixApp.getAppComponent().getRetrofit().callFactory()).interceptors()) {
+            if (i instanceof okhttp3.logging.HttpLoggingInterceptor) ((okhttp3.logging.HttpLoggingInterceptor) i).setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
+        }
+    }
+
+    /** Opens the main tabs with the permissions granted and returns the view of the home page. */
+    private static View openHome() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        com.normetix.business.TestApp.allowPermissions(main);
+        idle();
+        return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager_main_tab)).getAdapter()).getItem(0).getView();
     }
 
     /** Taps the row of a selector level that names the place, once the server's answer fills the list. */
@@ -105,6 +150,12 @@
         boolean sent(String action, String... parts) {
             return sent.stream().anyMatch(r -> r.contains("/" + action + " ") && Arrays.stream(parts).allMatch(r::contains));
         }
+
+        /** Whether the newest body posted to the action names every part; false while none has been posted. */
+        boolean last(String action, String... parts) {
+            String latest = sent.stream().filter(r -> r.contains("/" + action + " ")).reduce((older, newer) -> newer).orElse(null);
+            return latest != null && Arrays.stream(parts).allMatch(latest::contains);
+        }
     }
 
     @Test
